When a tag list and a pager page do not fit together, the tag pager fails badly. Looking up a tag in an empty list ends in a bare division by zero. Looking for the nearest page from a page far outside the list's range ends in an exception with no message. The accessibility page actions report success even when there is no further page to step to. These lookups should fail with an IllegalArgumentException that states the values involved and the likely cause, and the page actions should report failure at either end. Lookups that succeed today must keep their results.

Three places in this code deal with a page that cannot be served, and each handles it poorly. tagIdAtPage indexes with Math.floorMod(page, ids.size), so an empty list surfaces as an ArithmeticException about a zero divisor. nearestTagPage filters its candidates by range and calls minBy, which throws a NoSuchElementException with no message when nothing survives the filter. The pageLeft and pageRight actions launch an animation and return true unconditionally, so they claim success even when no page exists in that direction.

The comment on tagIdAtPage already says the list must not be empty, so the precondition is known; only its failure is unhelpful. Somebody reading a crash report sees arithmetic, not a tag list. With an empty list and page 4, the present code gives a division error that mentions neither. A require in front of the lookup gives "No tag id for page 4: the tag list is empty" instead. The exception becomes an IllegalArgumentException, which suits a broken argument contract better than an arithmetic failure, and the comment has to name it because its reference to the zero divisor no longer explains what happens.

nearestTagPage is the more interesting case. A list of n ids covers pages 0 until n * TAG_PAGE_CYCLES, and the three candidates always lie close to currentPage. If currentPage is inside that range, the candidate in the same cycle is inside it too, so something always survives. The filter can only empty the list when currentPage itself is outside. The most likely way to get there is a pager state built for a longer list than the ids now passed in. rememberTagPagerState keys its state on the list, so a state from there probably fits as long as the caller uses the same list in both places.

A concrete input shows it. Take ids 10 and 20, currentPage 2500 and id 20. The index is 1 and base is 2500, so the candidates are 2499, 2501 and 2503, while the range ends at 1999. Everything is dropped and minBy throws without a word about tags or pages. With the new lines the same call reports "No page for tag 20 near page 2500: a list of 2 covers pages 0..1999, so the pager state was probably built for another tag list". That names every value needed to spot the mismatch.

I am tempted to put a plain range check on currentPage at the top of the function, but it would reject calls that work now. With 3 ids, currentPage -1 and the id at index 2, the candidates are -4, -1 and 2, and the answer is 2. A strict check would turn that into a failure. So I keep the candidate arithmetic and the filter, use minByOrNull, and let requireNotNull raise the error only when there is truly nothing to return. An id missing from the list still returns currentPage before any of this, and that includes every call with an empty list.

Clamping currentPage into the range would avoid the exception altogether, but it would hide a state and a list that belong to different data. The call already throws in this situation, so the useful improvement is to explain the failure rather than cover it up. I also leave out a check of the state's page count when TagPager is composed: a mismatched pair that happens to get by today would start to crash, which goes further than clearer errors require.

For the accessibility actions, the Boolean result is how the caller learns whether the action did anything. At page 0, pageLeft asks for page -1; animateScrollToPage clamps that to page 0, the pager stays put, and the action still returns true. With the new lines the target is compared with 0 until state.pageCount first, so the action returns false and launches nothing. From page 1500 of 3000 both actions still animate one page and return true.

Both actions need the same check, so one private helper on CoroutineScope takes the step and holds the rule once. It works out the target before launching, whereas the present code reads currentPage inside the coroutine. I want the page that was checked to be the page that is scrolled to, and the gap between the two reads is tiny. The helper needs the CoroutineScope type imported. This case is probably rare in practice, because the pager has very many pages, but a wrong result is still wrong when an end is reached.

Tests should pin the exception type for an empty list in tagIdAtPage, and the page number in its message. For nearestTagPage they should cover the 2500 example with its message, and hold the results that must not move: page 7 with 3 ids and index 2 gives 8, page -1 with index 2 gives 2, and an unknown id returns the current page.

The page actions need a Compose test that invokes the semantics action at page 0 and at the last page, and expects false with currentPage unchanged. The same test should invoke both from a middle page and expect true and a move of one page. The message text can be matched on its values rather than word for word, so that later rewording does not break it.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -53,14 +54,19 @@
 
 /**
  * Floor modulo keeps negative pages in range, so with 3 ids page -1 maps to index 2. The list must
- * not be empty, since a zero divisor throws.
- */
-internal fun tagIdAtPage(ids: List<Long>, page: Int): Long =
-    ids[Math.floorMod(page, ids.size)]
+ * not be empty, since no page holds a tag then, and an IllegalArgumentException says so.
+ */
+internal fun tagIdAtPage(ids: List<Long>, page: Int): Long {
+    require(ids.isNotEmpty()) { "No tag id for page $page: the tag list is empty" }
+    return ids[Math.floorMod(page, ids.size)]
+}
 
 /**
  * Returns the page that holds id in the same cycle as currentPage or in a neighbouring cycle,
  * whichever is closest. Candidates outside the page range are dropped.
+ *
+ * Throws an IllegalArgumentException when currentPage is so far outside the range that no candidate
+ * is left. The page then most likely comes from a pager state that was built for another list.
  */
 internal fun nearestTagPage(ids: List<Long>, currentPage: Int, id: Long): Int {
     val current = ids.indexOf(id)
@@ -70,9 +76,15 @@
     // With 3 ids and currentPage 7, base is 6. For the id at index 2 the candidates are 5, 8 and
     // 11, and 8, the nearest, is chosen.
     val base = currentPage - Math.floorMod(currentPage, ids.size)
-    return listOf(base + current - ids.size, base + current, base + current + ids.size)
-        .filter { it in 0 until ids.size * TAG_PAGE_CYCLES }
-        .minBy { abs(it - currentPage) }
+    val pages = 0 until ids.size * TAG_PAGE_CYCLES
+    val nearest = listOf(base + current - ids.size, base + current, base + current + ids.size)
+        .filter { it in pages }
+        .minByOrNull { abs(it - currentPage) }
+    // A currentPage slightly out of range can still have a candidate, so only the result is checked.
+    return requireNotNull(nearest) {
+        "No page for tag $id near page $currentPage: a list of ${ids.size} covers pages $pages, " +
+            "so the pager state was probably built for another tag list"
+    }
 }
 
 /**
@@ -80,6 +92,20 @@
  * 1500.
  */
 internal fun tagPageCenter(count: Int): Int = (TAG_PAGE_CYCLES / 2) * count
+
+/**
+ * Starts an animated scroll that moves the pager by step pages and returns true. Returns false and
+ * starts nothing when the target page does not exist, so that an accessibility action can report
+ * that it did not move.
+ */
+private fun CoroutineScope.launchPageStep(state: PagerState, step: Int): Boolean {
+    val target = state.currentPage + step
+    // animateScrollToPage clamps its target, so without this check the pager would silently stay
+    // on the same page.
+    if (target !in 0 until state.pageCount) return false
+    launch { state.animateScrollToPage(target) }
+    return true
+}
 
 @Composable
 fun rememberTagPagerState(ids: List<Long>, selectedId: Long?): PagerState = key(ids) {
@@ -165,16 +191,10 @@
 
     if (valid) {
         // The accessibility page actions step one page with an animation, since user scrolling is
-        // turned off.
+        // turned off. They report failure when there is no page left in that direction.
         val pagerSemantics = modifier.semantics {
-            pageLeft {
-                scope.launch { state.animateScrollToPage(state.currentPage - 1) }
-                true
-            }
-            pageRight {
-                scope.launch { state.animateScrollToPage(state.currentPage + 1) }
-                true
-            }
+            pageLeft { scope.launchPageStep(state, step = -1) }
+            pageRight { scope.launchPageStep(state, step = 1) }
         }
         // userScrollEnabled is false, so drags and flings reach the pager only through
         // trackGestures, which uses the same fling behavior. reverseLayout mirrors the pages in
